When the stored contents of an appliance hold a functionType that cannot be read as an int, such as a JSON null or the text "abc", pressing "open" on the widget throws a JSONException out of ApplianceOnZb. The user gets neither the failure toast nor a refresh, although a failed request gives both. An unreadable functionType should end the same way as a failed request, whichever thread the command runs on, and no command should be sent. Contents with a readable functionType, or with none, must keep sending what they send today.

ApplianceOnZb has one job, which is to send "open" for one appliance and to tell the user when that does not work. Today only half of the possible failures reach the user. The Response.ErrorListener shows the toast_control_appliance_fail toast and calls refreshByServer("", ""), but it only runs for a request that has been handed to Volley. The body is built before that, and building it can fail as well.

The weak spot is the functionType entry. The code checks contents.has("functionType") and then calls contents.getInt("functionType"). The has check only says that the key exists, not that its value is usable, and the comment above it already states that getInt throws if the stored value cannot be read as an int. Nothing in invoke catches that JSONException, so it escapes into whatever called invoke. The widget factory passes the object to RecipeApplication.refreshToken, so the exception probably surfaces inside a token callback, where nobody can turn it into a useful message.

Two inputs show the difference. With contents {"functionType": null}, has returns true, because the key is mapped to JSONObject.NULL, and getInt throws, so today invoke ends with an exception and no toast. The same happens with {"functionType": "abc"}. Under the new code both inputs lead to the toast and the refresh, and no request is queued. With {"functionType": 2} the body carries 2 before and after, and with {} it carries 0 before and after, because the condition itself does not change.

I could replace getInt with optInt and a default of 0, which would be shorter. I reject that because 0 is the value for contents without the key, and using it for a damaged value would send a command with a functionType that the stored data never asked for. For something that switches a real appliance, refusing to send is safer than guessing. The JSON null case gets the same treatment: the key is there, its value is unusable, and today it already counts as an error rather than as an absent key.

So I read functionType before the parameters are assembled, and I put the try around that single read. None of the other entries converts a stored value: they are strings from the constructor or constants. A try around the whole of invoke would also catch exceptions that have nothing to do with contents, and it would hide programming mistakes. I catch JSONException only, since that is what getInt throws for a missing or mismatched value.

The toast and the refresh then have two callers, so they move into one private function, reportFailure, which the ErrorListener also uses. The resource string, the toast length, the order of the two calls and the empty arguments to refreshByServer all stay as they are. A failed request therefore looks exactly the same to the user, and the two kinds of failure cannot drift apart later.

Threading needs some care. Volley delivers errors on the main thread by default, so the listener can call reportFailure directly. The new branch runs on whichever thread calls invoke, and that depends on how refreshToken calls back, which still has to be checked. Toast.makeText fails on a thread without a Looper, so a direct call there could swap one exception for another. Posting through a Handler on Looper.getMainLooper() is correct in either case. The only cost is that the toast appears just after invoke has returned, even when invoke already runs on the main thread.

The constructor and the () -> Unit type stay the same, so OnTaskJsonRequest, which takes an ApplianceOnZb as its task, is unaffected. The file comment has to mention the second way to fail. A test should pin down that a null and an "abc" functionType add nothing to the request queue, throw nothing, and produce one toast and one refresh once the main looper has run. It should also check that the values 2 and "2" both send 2, and that a missing key sends 0.

@@ -1,11 +1,14 @@
 /*
  * Invoking it POSTs a control command with "open" for one appliance identified by hid, did and
  * address, with functionType drawn from contents. It uses a bearer-token header and the shared
- * Volley queue, with a 20-second timeout and no retries. Success goes to OnTaskResponseListener,
- * and any error shows a failure toast and then calls refreshByServer.
+ * Volley queue, with a 20-second timeout and no retries. Success goes to OnTaskResponseListener.
+ * A failed request shows a failure toast and then calls refreshByServer. A functionType that
+ * cannot be read as an int is reported in the same way, and no command is sent for it.
  */
 package com.melratix.recipe.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -14,6 +17,7 @@
 import com.melratix.recipe.application.RecipeApplication
 import com.melratix.recipe.widget.WidgetRemoteViewsFactory.Companion.context
 import com.melratix.recipe.widget.WidgetRemoteViewsFactory.Companion.refreshByServer
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ApplianceOnZb(
@@ -25,14 +29,22 @@
 
     override fun invoke() {
 
+        // functionType is copied from contents when present and is 0 otherwise, so contents
+        // without that key still yields a complete body.
+        val functionType = try {
+            if (contents.has("functionType")) contents.getInt("functionType") else 0
+        } catch (e: JSONException) {
+            // The stored value cannot be read as an int, so there is no command to send. invoke
+            // may run off the main thread, so the toast is posted to it.
+            Handler(Looper.getMainLooper()).post { reportFailure() }
+            return
+        }
+
         val parameters = JSONObject().apply {
             put("wifiId", hid)
             put("nodeId", did)
             put("address", address)
-            // functionType is copied from contents when present and is 0 otherwise, so contents
-            // without that key still yields a complete body. getInt throws if the stored value
-            // cannot be read as an int.
-            put("functionType", if (contents.has("functionType")) contents.getInt("functionType") else 0)
+            put("functionType", functionType)
             put("control", "open")
             put("channel", 15)
         }
@@ -40,14 +52,7 @@
         val url = "https://api.widget-backend.example/prod/control/zb"
 
         val jsonObjectRequest = object : JsonObjectRequest(Method.POST, url, parameters,
-            OnTaskResponseListener, Response.ErrorListener {
-
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT
-                ).show()
-                refreshByServer("", "")
-            }) {
+            OnTaskResponseListener, Response.ErrorListener { reportFailure() }) {
 
             override fun getHeaders(): Map<String, String> {
 
@@ -67,4 +72,14 @@
 
         RecipeApplication.requestQueue.add(jsonObjectRequest)
     }
+
+    // Must run on the main thread because it shows a toast.
+    private fun reportFailure() {
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT
+        ).show()
+        refreshByServer("", "")
+    }
 }
